One forwarded entry whose stored content cannot be decoded stops the whole bundle from being built, so the readable entries around it are lost too. A damaged entry should cost only itself, and the log should say which entry was dropped and its content type. When the bundle payload itself cannot be parsed, the log should also say how much data was received, so bad messages can be diagnosed.

The loop in buildMessageSummary picks an extension by content type and reads it with getExtension. In the nano protobuf runtime that call is where the extension bytes are actually decoded, so a bundle can parse cleanly in parseContent and still hold an entry that fails later, with an unchecked exception. Nothing in the loop catches it, so the exception leaves the loop and every entry after the bad one is never reached. This sits oddly beside the treatment of unsupported types and missing extensions, which leave extendableMessageNano null and are simply passed over.

I want an undecodable entry to take that same existing route. Wrapping the three getExtension reads in a try is enough: when one throws, the assignment never happens, extendableMessageNano is still null, and the null check that follows skips the entry. I keep the try narrow and do not wrap the whole entry body. Creating the child items is a different step, and a failure there is more likely a programming error that I don't want to hide. A catch around the entire loop would also be wrong, since it would still drop the entries after the bad one. I catch RuntimeException because getExtension declares no checked exception and I would rather not depend on which unchecked type the runtime picks.

Take three entries: text, an image whose extension bytes are truncated, then text. Today the second getExtension throws and the third entry is never looked at. With the change the first and third are built, the second is skipped, and the log reads "buildMessageSummary skipped unreadable entry 1 of 3, contenttype" followed by its value, together with the exception. To report a position I need an index, so the loop becomes an indexed one over the same array in the same order. The index counts raw entries, nulls included, and is separate from subId, which a skipped entry does not consume. If each text entry builds one item, they get sub ids 0 and 1.

The message in parseContent has the same weakness on a smaller scale. It logs "parseMessage", which is not the method's name, and says nothing about the input. Saying "parseContent failed for 12 bytes" for a 12-byte payload helps tell an empty or cut-off payload from a large one. A null array also ends up in that catch, so the text has to handle null itself; reading the length blindly would throw from inside the handler. The method still returns null in every failing case.

Bundles whose entries all decode give the same children as before. MessageManager collects messages through getFlatMessages, so for a damaged bundle it should now receive the readable ones. A test should pin down the three-entry case with consecutive sub ids, a bundle whose only entry is bad, which should build without throwing, and parseContent returning null for both a malformed and a null array.

@@ -304,7 +304,9 @@
             parseFrom = WwRichmessage.ForwardMessages.parseFrom(array);
         }
         catch (Exception ex) {
-            Logger2.error("MultipleMessageItem", "parseMessage", ex);
+            // A null array also lands here, so the length must not be read blindly.
+            final String payload = array == null ? "null payload" : array.length + " bytes";
+            Logger2.error("MultipleMessageItem", "parseContent failed for " + payload, ex);
             return null;
         }
         return parseFrom;
@@ -326,18 +328,28 @@
         final WwRichmessage.ForwardMessage[] messages = this.getMessageEntity().messages;
         if (!ResourceUtils.isEmpty(messages) ) {
             int subId = 0;
-            for (final WwRichmessage.ForwardMessage forwardMessage : messages) {
+            for (int entryIndex = 0; entryIndex < messages.length; entryIndex++) {
+                final WwRichmessage.ForwardMessage forwardMessage = messages[entryIndex];
                 if (forwardMessage != null) {
                     ExtendableMessageNano extendableMessageNano = null;
                     // Only text, image and dynamic-expression entries are kept, each read from its
-                    // matching extension. Any other content type, or a missing extension, leaves
-                    // extendableMessageNano null, and the entry is skipped without using a sub id.
-                    if (BaseMessageItem2.isTextMessage(forwardMessage.contenttype)) {
-                        extendableMessageNano = forwardMessage.getExtension(WwRichmessage.rICHMESSAGE);
-                    } else if (BaseMessageItem2.isImageMessage(forwardMessage.contenttype)) {
-                        extendableMessageNano = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
-                    } else if (BaseMessageItem2.isDynamicExpression(forwardMessage.contenttype)) {
-                        extendableMessageNano = forwardMessage.getExtension(WwRichmessage.eMOTIONMESSAGE);
+                    // matching extension. Any other content type, or a missing or unreadable
+                    // extension, leaves extendableMessageNano null, and the entry is skipped
+                    // without using a sub id.
+                    try {
+                        if (BaseMessageItem2.isTextMessage(forwardMessage.contenttype)) {
+                            extendableMessageNano = forwardMessage.getExtension(WwRichmessage.rICHMESSAGE);
+                        } else if (BaseMessageItem2.isImageMessage(forwardMessage.contenttype)) {
+                            extendableMessageNano = forwardMessage.getExtension(WwRichmessage.fILEMESSAGE);
+                        } else if (BaseMessageItem2.isDynamicExpression(forwardMessage.contenttype)) {
+                            extendableMessageNano = forwardMessage.getExtension(WwRichmessage.eMOTIONMESSAGE);
+                        }
+                    }
+                    catch (RuntimeException ex) {
+                        // Extensions are decoded on access, so one damaged entry fails only here;
+                        // the remaining entries are still built.
+                        Logger2.error("MultipleMessageItem", "buildMessageSummary skipped unreadable entry " + entryIndex
+                                + " of " + messages.length + ", contenttype " + forwardMessage.contenttype, ex);
                     }
                     if (extendableMessageNano != null) {
                         // The synthetic message takes this bundle's conversation type and id,
